A user property fetch always hands its callback every property with a value that the service returns for the event name, origin and include flag. A caller that needs only one or two properties still receives the whole set and has to pick through it.

Let a caller say, when creating the fetch, which property names it wants, and send back only those. Giving no names at all (null) should mean no filtering, while an empty collection should give an empty Bundle without asking the service. Fetches created the way they are today must keep giving the same results.

The task is built from an event name, an origin, an include flag, the request metadata and a callback. When it runs, it walks the list of properties that comes back and fills a Bundle keyed by property name. Nothing among the fields or the constructor parameters lets a caller say which names matter, so the loop has no basis for leaving one out. The only property it omits is one whose string, long and double values are all null.

That is awkward for a caller with a narrow interest. The Bundle it gets grows with whatever properties happen to match, and it must know to ignore the rest. Since a callback of this kind probably crosses a process boundary, the extra entries are probably also copied for no benefit. The task already holds each name in str2 just before it looks at the value, so this is the natural point to decide whether the entry belongs in the result.

I want to narrow the result here rather than in the query. The remote interface is a contract with the bound service, and giving it another argument would need the other side to change too. The obvious limit is that the service still returns everything it matches today, and only what reaches the callback shrinks. The constructor documentation should say so plainly, so nobody expects a cheaper query from a short list of names.

The existing constructor has to keep its signature and its meaning. I make it delegate to a second constructor that takes one more argument, a collection of wanted names, and pass null there. Null means no filtering, so the condition in the loop is false for every property of such a task and each one goes on to the value handling as it does now. The alternative of treating an empty collection as "everything" is tempting, but it is a trap: a caller that computes its names and ends up with none would suddenly receive the full set.

So empty means nothing is wanted, and in that case there is no point in fetching a service at all. I return at the top of the try block, before getService is called. The Bundle created on the first line of run is still empty then, and the finally block sends a result on every path, so the callback is still answered. One visible consequence is that such a task does not log an error when no service is bound, which seems right because it never needed one.

The names are copied into a HashSet at construction and wrapped as unmodifiable. The task is a Runnable and probably runs later on another thread, so holding the caller's own collection would let a later change alter the filter, or disturb it halfway through the loop. The copy also drops duplicates and makes each lookup cheap however the caller stored the names. The other fields are public and final, and the new one follows them; the wrapper keeps that from exposing a set that others can modify.

Take a service that returns plan as the string "pro", visits as the long 12 and score as the double 0.5. Today the callback receives all three entries, whatever the caller cares about. With the wanted names holding only visits, plan and score are skipped and the Bundle holds just visits with 12. Through the existing constructor the same list still gives three entries. If the wanted names are visits and country, the result is again only visits: a name the service does not return is simply absent, with no placeholder.

Repeated names deserve care. The comment in the loop says a later entry overwrites an earlier one, so if visits arrives as 12 and then as 15, the result is 15. It would be easy to stop once every wanted name has been seen, but that would freeze the value at 12 and make the filtered answer disagree with the unfiltered one. I therefore let the loop run to the end and only skip. Matching is exact and case sensitive, because the Bundle keys are used as they stand.

Tests should pin down the three-property example through both constructors, an empty collection that produces one empty result and no service call, and the repeated-name case with a filter set. One more should change the caller's collection after construction and check that the result does not move. The opening comment also needs attention, since it lists the situations that give an empty Bundle and an empty collection of names becomes another.

@@ -1,8 +1,10 @@
 /*
  * Runnable that queries the bound measurement service for user properties matching the stored
  * event name, origin and include flag. It turns them into a Bundle keyed by property name and
- * sends that Bundle to the callback. The finally block sends a result on every path, so the
- * callback gets an empty Bundle when no service is bound or the query throws a RemoteException.
+ * sends that Bundle to the callback. A task built with a collection of wanted names puts only
+ * the properties with those names in the Bundle; a task built without one does not filter. The
+ * finally block sends a result on every path, so the callback gets an empty Bundle when no
+ * service is bound, the query throws a RemoteException or the collection of names is empty.
  */
 package app.analytics.internal;
 
@@ -13,7 +15,11 @@
 
 import app.analytics.remote.BundleCallback;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertyFetchTask implements Runnable {
     public final String eventName;
@@ -22,20 +28,43 @@
     public final BundleCallback callback;
     public final String origin;
     public final MeasurementServiceConnector owner;
+    /**
+     * Names of the properties to put in the result, or null to put in every property that the
+     * service returns with a value. Matching is exact and case sensitive. Unmodifiable.
+     */
+    public final Set<String> wantedNames;
 
     public UserPropertyFetchTask(MeasurementServiceConnector measurementServiceConnector, String str, String str2, AppMetadataParcel request, boolean z, BundleCallback callback) {
+        this(measurementServiceConnector, str, str2, request, z, callback, null);
+    }
+
+    /**
+     * Creates a task whose result holds only the properties named in wantedNames. The names
+     * narrow what is sent to the callback, not what the service is asked for: the query still
+     * goes by event name, origin and include flag.
+     *
+     * @param wantedNames names to keep. Null keeps every name. An empty collection keeps none,
+     *         and the service is then not queried. The collection is copied.
+     */
+    public UserPropertyFetchTask(MeasurementServiceConnector measurementServiceConnector, String str, String str2, AppMetadataParcel request, boolean z, BundleCallback callback, Collection<String> wantedNames) {
         this.owner = measurementServiceConnector;
         this.eventName = str;
         this.origin = str2;
         this.request = request;
         this.includeAll = z;
         this.callback = callback;
+        // Copied so that later changes by the caller cannot alter the filter before or during run.
+        this.wantedNames = wantedNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(wantedNames));
     }
 
     @Override
     public final void run() {
         Bundle bundle = new Bundle();
         try {
+            if (this.wantedNames != null && this.wantedNames.isEmpty()) {
+                // No property can match, so the empty Bundle is the answer and no query is needed.
+                return;
+            }
             IMeasurementService service = MeasurementServiceConnector.getService(this.owner);
             if (service == null) {
                 this.owner.context.getLogger().getErrorLogger().log(StringTable.lookup(11518), this.eventName, this.origin);
@@ -48,6 +77,10 @@
             if (properties != null) {
                 for (UserAttributeParcel userAttributeParcel : properties) {
                     String str2 = userAttributeParcel.name;
+                    // Keep going after a match: a later entry with the same name must still win.
+                    if (this.wantedNames != null && !this.wantedNames.contains(str2)) {
+                        continue;
+                    }
                     String str3 = userAttributeParcel.stringValue;
                     // A string value wins over a long, and a long over a double. A property with
                     // all three null is left out, and a repeated name overwrites the earlier
